The tools socket test only ever opens one connection to `/air/tools`. It never shows what a client that connects later receives, or whether several open clients all learn about a newly registered IDE. Extend the test so that a late client must start with the full current list, every open client must get later changes, and one client leaving must not stop updates for another.

The present test opens a single socket on `/air/tools`, checks that its first frame lists `ideaTool`, registers two more directories and checks the next frame. Everything is therefore verified from the viewpoint of one client that was connected before the change. An implementation that shared one stream between all sockets, so that each update reached only one of them, would pass. So would one that gave a late client only the changes made after it connected. Both would be real faults for an endpoint that probably serves more than one client at a time.

I extend this scenario instead of writing a separate test, because the interesting state already exists at its end: one socket is open and has consumed two frames. A second socket opened at that point is a true latecomer. A separate test would have to repeat the whole setup to reach the same point. The client becomes a local value, `toolsClient`, so that both sockets can be opened from it. The reader `next` is currently bound to the `incoming` channel of the one session it is declared in, so calling it inside a nested socket block would read the outer socket. Making it an extension on `WebSocketSession` lets each block read its own session, at the price of one import.

With values, the second frame on the first socket is still expected to hold `ideaTool` and the tool with build 241.2, and the test currently stops there. Now a second socket opens and its first frame must hold those same two tools. Then an IDE with build 241.3 is registered, and both sockets must deliver a list of three. After the second socket's block ends, an IDE with build 241.4 is registered, and the first socket must deliver a list of four.

The order of steps matters. The third IDE is registered only after the second socket has delivered its first frame, so that frame cannot already contain it. The fourth is registered only after the first socket has delivered the list of three, so two quick changes cannot merge into one frame and make the test unstable. Because the first socket's next frame must be the list of three, the test also fails if the arrival of a second client causes a repeated list on the first one.

The expected list grows in step with the registrations. A small local function, `registerIde`, writes a complete product info file, registers its directory and returns the `Tool` expected for it, which keeps the data and the expectation together. Both new IDEs carry a version and a product code, since the tool with build 241.2 already covers null for those two fields. The existing checks keep their expected values, including the directory without product info, for which nothing may be sent.

@@ -23,6 +23,7 @@
 import io.ktor.server.websocket.WebSockets as ServerWebSockets
 import io.ktor.server.testing.runTestApplication
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import java.nio.file.Files
 import kotlin.io.path.writeText
@@ -54,16 +55,36 @@
         runTestApplication {
           install(ServerWebSockets)
           routing { installDaemonAirWsApi(DaemonAirWsApiServerImpl(context)) }
-          createClient { install(WebSockets) }.webSocket("/air/tools") {
-            // Each text frame holds the complete tool list as JSON; a non-text frame fails the
-            // cast.
-            suspend fun next() = apiJson.decodeFromString(ListSerializer(Tool.serializer()), (incoming.receive() as Frame.Text).readText())
+          val toolsClient = createClient { install(WebSockets) }
+          // Registers an IDE with complete product info and returns the Tool expected for it.
+          suspend fun registerIde(name: String, build: String): Tool {
+            val ide = Files.createTempDirectory("ide")
+            ide.resolve("product-info.json").writeText("""{"name":"$name","version":"2024.1","buildNumber":"$build","productCode":"TI"}""")
+            IntellijIde.createOrUpdate(ide.toString())
+            return Tool("intellij", name, build, "TI", "2024.1")
+          }
+          // Each text frame holds the complete tool list as JSON; a non-text frame fails the
+          // cast.
+          suspend fun WebSocketSession.next() = apiJson.decodeFromString(ListSerializer(Tool.serializer()), (incoming.receive() as Frame.Text).readText())
+          toolsClient.webSocket("/air/tools") {
             val ideaTool = Tool("intellij", "IntelliJ IDEA", "241.1", "IU", "2024.1")
             assertEquals(listOf(ideaTool), next())
             IntellijIde.createOrUpdate(Files.createTempDirectory("no-info").toString()) // no product info: not a tool, nothing sent
             IntellijIde.createOrUpdate(macIde.toString())
             // The list keeps registration order, with IDEA first and PyCharm after it.
-            assertEquals(listOf(ideaTool, Tool("intellij", "PyCharm", "241.2", null, null)), next())
+            val tools = mutableListOf(ideaTool, Tool("intellij", "PyCharm", "241.2", null, null))
+            assertEquals(tools, next())
+            // A client that connects later starts with the whole current list, and from then on
+            // both open sockets get each change.
+            toolsClient.webSocket("/air/tools") {
+              assertEquals(tools, next())
+              tools += registerIde("Third IDE", "241.3")
+              assertEquals(tools, next())
+            }
+            assertEquals(tools, next())
+            // The second socket is closed now; the first one still gets changes.
+            tools += registerIde("Fourth IDE", "241.4")
+            assertEquals(tools, next())
           }
         }
       }
